When a row's "from" area is expanded by a tap and the list then scrolls, the recycled row view keeps that expanded state and shows it on a different document. Rows should open or close per document, and a document should keep its own state when it scrolls back into view.

Today `convert` fetches `tv_from` and `ll_from` and installs two click listeners that swap their visibility. It never sets the visibility itself during a bind. The swap changes the view, not anything tied to the `Local_Doc_bean`, so under RecyclerView recycling the state sticks to the view holder. Say item A is expanded (ll_from VISIBLE, tv_from GONE) and its view is reused for item B. B then appears expanded although nobody tapped it. When A comes back it gets whichever holder is free, probably a collapsed one, so its expansion is lost. Apart from a tap on ll_from, the only thing that resets a row is a fresh inflate from `item_local_doc`, whose default is probably tv_from shown and ll_from hidden.

The fix is to remember expansion per item and apply it on every bind. One option is to key by adapter position. Positions shift when a row is deleted through `btn_del`, so the state would move to the neighbouring document. Keying by the bean avoids that. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the result does not depend on whether `Local_Doc_bean` overrides `equals`. Two distinct beans with equal fields still open and close independently. The listeners add the bean to or remove it from the set, alongside the visibility swap they already do. Because `item` is a non-final parameter, I capture it in a final local so the anonymous listeners can use it, as the existing code does with `tvFrom` and `llFrom`.

Binding now sets both visibilities explicitly. A bean absent from the set shows tv_from VISIBLE and ll_from GONE, which is probably the layout default, so rows nobody has tapped look the same as before. Icons, texts and the `btn_del` and `main` child-click registration stay as they are. DocListActivity only calls the no-argument constructor, which does not change. Entries for beans that get deleted or replaced stay in the set. That keeps each such bean in memory as long as the adapter lives, but it cannot mis-render another document, because the set matches beans by identity.

A test should expand the first row, bind a second bean into the same holder, and check that it shows tv_from. Rebinding the first bean should show ll_from again.

@@ -16,7 +16,14 @@
 import org.lanbenex.qmai.R;
 import org.lanbenex.qmai.model.Local_Doc_bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LocalDocAdapter extends BaseQuickAdapter<Local_Doc_bean, BaseViewHolder> {
+    // Items whose ll_from is open; tracked per item so recycled rows do not inherit the state.
+    private final Set<Local_Doc_bean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Local_Doc_bean, Boolean>());
     public LocalDocAdapter() {
         super(R.layout.item_local_doc);
     }
@@ -42,12 +49,18 @@
         helper.setText(R.id.tv_file_hoster,item.getFileHoster());
         helper.setText(R.id.file_size,item.getFileSize());
         // These are final locals because the two listeners below each swap the visibility of both
-        // views; convert installs fresh listeners on every bind.
+        // views and record the item's state; convert installs fresh listeners on every bind and
+        // restores the item's own visibility first.
         final TextView tvFrom = (TextView) helper.getView(R.id.tv_from);
         final LinearLayout llFrom = (LinearLayout) helper.getView(R.id.ll_from);
+        final Local_Doc_bean bean = item;
+        boolean expanded = expandedItems.contains(bean);
+        llFrom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvFrom.setVisibility(expanded ? View.GONE : View.VISIBLE);
         helper.getView(R.id.tv_from).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedItems.add(bean);
                 llFrom.setVisibility(View.VISIBLE);
                 tvFrom.setVisibility(View.GONE);
             }
@@ -55,6 +68,7 @@
         helper.getView(R.id.ll_from).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedItems.remove(bean);
                 llFrom.setVisibility(View.GONE);
                 tvFrom.setVisibility(View.VISIBLE);
             }
